Requests only get a JSON body when the method string is exactly "POST". A request built with "put" or "PUT", or with "post" or " POST", gets a null body, and every addBodyField call on it is silently ignored. A caller that passes lowercase or padded text also ends up with a method string the connection layer probably rejects. Requests should also accept PUT as a method that carries a body, and the method should be accepted regardless of case or surrounding spaces. Callers also need a simple way to ask whether a request sends a body.

Today the constructor stores the method exactly as given and creates `body` only when `this.method.equals("POST")` holds. `addBodyField` repeats the same literal comparison and returns early otherwise. So the rule "this request has a body" lives in two places as a raw string check. It is case-sensitive and knows only one method. Anything else, including a lowercase spelling of the same method, becomes a bodiless request with no warning. The only trace is that fields a subclass adds never reach the wire.

Two examples show it. With method "post" the current lines leave `body` null. `addBodyField(body, "request_id", id)` then returns before touching anything, and `method` stays "post". The executor probably hands that value to the connection's request-method setter, which is strict about method names, so the request most likely fails outright. With method "PUT" the constructor leaves `body` null and `addBodyField` ignores every call. A PUT endpoint would receive no payload at all.

I want a single definition of which methods carry a body, and the method normalised once at construction. I'll keep a small private table of body-carrying methods holding "POST" and "PUT". A public `sendsBody()` checks `method` against that table. The constructor calls it to decide whether to create `body`, and `addBodyField` calls it for its early return. Both places then agree by construction instead of by copy-paste. Subclasses and outside code can ask the request directly rather than compare strings themselves.

I considered letting `addBodyField` test `this.body != null` instead of the method. I'm keeping it tied to the method. The doc comment says the object passed in need not be `this.body`, and a subclass might reassign `body`. Switching to a null check would quietly change when writes happen. I'm also leaving out PATCH. The standard URL connection refuses that method name, so listing it would only produce bodies for requests that cannot be sent.

Normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`. The root locale matters because case mapping under some default locales turns the lowercase i differently. That doesn't bite "post" or "put", but it would for other names and costs nothing to avoid. A null method still throws a NullPointerException in the constructor, now inside the normalising helper rather than at the `equals` call. That keeps today's failure mode, and I'll reword the constructor comment so it no longer claims the match is exact and case-sensitive.

Callers will see one difference: the public final `method` field now holds the normalised form. For every existing caller that passes "POST" or "GET", the value is identical, so the executor's `setRequestMethod(request.method)` and the failure message built from `request.method` are unchanged. For "post" the field now reads "POST", which is exactly what the connection needs. The field comment on `body` and the doc comment on `addBodyField` both describe the POST-only rule, so I'll update them to say the body exists for methods that carry one.

After the change, method "post" yields `method` equal to "POST", a fresh empty `body`, and `addBodyField(body, "gdpr", value)` storing the value. Method "PUT" yields an empty `body` that the executor's existing `request.body != null` check will write out. Method "GET" still gives a null body, and `addBodyField` still does nothing. The subclass calls that pass `body` behave as before for POST requests.

A test should pin down several cases. "post", " POST " and "PUT" all produce a non-null `body`, with `sendsBody()` true and `method` upper-cased and trimmed. "GET" and "get" produce a null body, `sendsBody()` false, and an `addBodyField` call that leaves a supplied JSONObject empty. A null method still throws. The new import of `java.util.Locale` is the only other change the file needs.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +27,20 @@
 
     }
 
+    /**
+     * Methods whose requests carry a JSON body. Methods are compared after normalisation, so
+     * "post" and " POST " both count as POST.
+     */
+    private static final String[] BODY_METHODS = { "POST", "PUT" };
+
     public final String url;
+    /**
+     * Upper-cased and trimmed copy of the method passed to the constructor.
+     */
     public final String method;
     public final RequestListener listener;
     /**
-     * Null unless the method is "POST".
+     * Null unless the method carries a body ("POST" or "PUT").
      */
     public JSONObject body;
 
@@ -38,10 +48,10 @@
 
         this.listener = listener;
         this.url = url;
-        this.method = method;
+        // A null method throws here.
+        this.method = normalizeMethod(method);
 
-        // The match is exact and case-sensitive, and a null method throws here.
-        if (this.method.equals("POST")) {
+        if (sendsBody()) {
             // construct the post body
             this.body = new JSONObject();
         }
@@ -51,12 +61,12 @@
     public abstract void execute();
 
     /**
-     * Writes into the object passed in, which need not be this.body; on a non-POST request it does
-     * nothing.
+     * Writes into the object passed in, which need not be this.body; on a request whose method
+     * carries no body it does nothing.
      */
     public void addBodyField(JSONObject body, String key, Object value) {
 
-        if (!method.equals("POST")) {
+        if (!sendsBody()) {
             return;
         }
 
@@ -67,6 +77,22 @@
             // with only a log line.
             Log.e("HeliumRequest", "JSON error. Cannot put " + key + "/" + value.toString() + " value pair in request body");
         }
+    }
+
+    /**
+     * True when this request's method carries a JSON body.
+     */
+    public boolean sendsBody() {
+        for (String bodyMethod : BODY_METHODS) {
+            if (bodyMethod.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeMethod(String method) {
+        return method.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
